The handling of a failed authorization check is written out twice, once for a rejected status and once for an error. Each copy covers the empty-status validation job, the retry request, and the fallback to bank accounts with the mandate-failed dialog. The VERIFIED and UNKNOWN branches also repeat the same job line. Anyone who adjusts the fallback has to find and change both copies, or the two kinds of failure start to behave differently for the user. We want the failure handling and the validation job each expressed once. Users should see exactly the same behaviour as today.

In onVerified there are three branches, and the first two are the same. Whether the status matches VERIFIED or UNKNOWN, the code queues a MandateValidationJob with verificationStatus as it came, then drops out of the chain to callRequestPaymentCardStatus. The third branch queues the job with an empty string, then either asks for card verification again when retry is set, or shows and refetches the bank accounts, queues a ValidateMandateFailedJob and opens the error dialog. onError then repeats that third branch as its own body, and its comment says outright that an error is handled the same way as a status other than VERIFIED or UNKNOWN.

So the rule "an error equals a rejected status" lives only in comments and in two blocks that happen to agree. Nothing is wrong in what the user sees today. The weakness is that a new dialog text or an extra step in the fallback has to be typed twice, and a missed copy shows up only on the less common path. The long MandateValidationJob construction is worse still, with four occurrences that differ only in their first argument.

I make the rule structural. onError already holds the complete failure sequence, so the cheapest step is to let that body become a private method, handleFailedCheck, and have onError call it after hideLoading. onVerified calls the same method for any status that is neither of the two accepted ones, then returns. A second small method, queueValidation, takes the status and builds the job, so the user and account lookups are written once.

I considered having onVerified simply call onError for a rejected status. That is shorter, but onError hides the loading indicator itself, so hideLoading would run twice, and I would have to invent an error code and message for something that is not an error. onError is also public and not final, so a subclass overriding it would suddenly receive rejected statuses as well. A private method avoids all of that. I leave hideLoading in both callbacks, where it stays the first thing each of them does.

The condition needs care, because it is now the negation of the old chain. A status is rejected only when it equals neither VERIFIED nor UNKNOWN, ignoring case, so the two negated comparisons are joined with a logical and. Joining them with an or would reject everything. The accepted statuses still go to the job unchanged, in whatever case they arrived, and are not normalised. The return after handleFailedCheck matters too: without it a rejected status would go on to queue a second job and request the payment card status.

Take "verified" in lower case. Under the present lines the first comparison matches, one job is queued with "verified", and the card status is requested. Under the new lines the condition is false, queueValidation gets "verified", and the same request follows. Take "FAILED" with retry false. Today one job is queued with an empty string, the bank accounts are shown and refetched, a ValidateMandateFailedJob with 1 as its second argument is queued, and the dialog opens. Through handleFailedCheck the same calls happen in the same order, and the card status is not requested. With retry true, both versions stop after asking for card verification.

The comments have to move with the code. The remark about retry and the bank account fallback sat inside the branch that goes away, so it now belongs above handleFailedCheck, where it covers both kinds of failure. The class comment gains a sentence pointing to that method, so a reader knows where to change the fallback. The comment before the card status request is still accurate and stays.

A test should pin the equivalence itself: for each value of retry, a rejected status and an error should produce the same sequence of jobs and activity calls. It should also check that VERIFIED and UNKNOWN, in mixed case, each queue exactly one validation job carrying the original string, followed by the card status request. The card helpers are static calls on ManagePaymentMethodsActivity, so such a test probably needs a way to intercept them, and that remains to be checked.

@@ -4,7 +4,8 @@
  * indicator and queue a MandateValidationJob. A status of VERIFIED or UNKNOWN then asks for the
  * payment card status. Any other status, and any error, either requests verification again when
  * retry is set or falls back to the bank account list, queues a ValidateMandateFailedJob and shows
- * the mandate-failed dialog.
+ * the mandate-failed dialog. Both kinds of failure run through handleFailedCheck, so a change to
+ * the fallback belongs there.
  */
 package com.zenvinix.mobile.activity;
 
@@ -25,28 +26,13 @@
     @Override
     final public void onVerified(String signedMessage, final String verificationStatus) {
         this.runnable.activity.hideLoading();
-        // The match ignores case. Both this branch and the UNKNOWN branch pass the status through
-        // unchanged and then fall out of the if chain to the card status request below.
-        if (verificationStatus.equalsIgnoreCase("VERIFIED")) {
-            this.runnable.activity.jobManager.addJobInBackground(new MandateValidationJob(verificationStatus, ManagePaymentMethodsActivity.getJpUserId(this.runnable.activity), ManagePaymentMethodsActivity.getAccountId(this.runnable.activity)));
-        } else if (verificationStatus.equalsIgnoreCase("UNKNOWN")) {
-            this.runnable.activity.jobManager.addJobInBackground(new MandateValidationJob(verificationStatus, ManagePaymentMethodsActivity.getJpUserId(this.runnable.activity), ManagePaymentMethodsActivity.getAccountId(this.runnable.activity)));
-        } else {
-            // Any status other than VERIFIED or UNKNOWN is recorded as an empty status string.
-            this.runnable.activity.jobManager.addJobInBackground(new MandateValidationJob("", ManagePaymentMethodsActivity.getJpUserId(this.runnable.activity), ManagePaymentMethodsActivity.getAccountId(this.runnable.activity)));
-            // With retry set, verification is requested again and the fallback below is skipped.
-            if (this.runnable.retry) {
-                ManagePaymentMethodsActivity.callRequestCardVerification(this.runnable.activity, ManagePaymentMethodsActivity.getJpUserId(this.runnable.activity));
-                return;
-            }
-            // Without retry, the bank accounts are shown and refetched, the failure is queued and
-            // the error dialog opens; the return keeps the card status request from running.
-            ManagePaymentMethodsActivity.setShowBankAccounts(this.runnable.activity, true);
-            ManagePaymentMethodsActivity.callFetchJustPayAccounts(this.runnable.activity);
-            this.runnable.activity.jobManager.addJobInBackground(new ValidateMandateFailedJob(ManagePaymentMethodsActivity.getAccountId(this.runnable.activity), 1));
-            this.runnable.activity.showErrorDialog(this.runnable.activity, null, this.runnable.activity.getResources().getString(R.string.mandate_failed_error), "Ok", null, null, Boolean.valueOf(true), Integer.valueOf(0), false, Long.valueOf(0), false);
+        // The match ignores case. Any status other than these two counts as a failed check.
+        if (!verificationStatus.equalsIgnoreCase("VERIFIED") && !verificationStatus.equalsIgnoreCase("UNKNOWN")) {
+            handleFailedCheck();
             return;
         }
+        // Both accepted statuses are passed through unchanged.
+        queueValidation(verificationStatus);
         // Reached only after a VERIFIED or UNKNOWN status.
         ManagePaymentMethodsActivity.callRequestPaymentCardStatus(this.runnable.activity);
     }
@@ -56,7 +42,16 @@
         this.runnable.activity.hideLoading();
         // An error is handled the same way as a status other than VERIFIED or UNKNOWN; errorCode
         // and errorMessage are not read.
-        this.runnable.activity.jobManager.addJobInBackground(new MandateValidationJob("", ManagePaymentMethodsActivity.getJpUserId(this.runnable.activity), ManagePaymentMethodsActivity.getAccountId(this.runnable.activity)));
+        handleFailedCheck();
+    }
+
+    // Shared by a rejected status and an error; the caller has already hidden the loading
+    // indicator. With retry set, verification is requested again and the fallback is skipped.
+    // Without retry, the bank accounts are shown and refetched, the failure is queued and the
+    // error dialog opens.
+    private void handleFailedCheck() {
+        // Every failed check is recorded as an empty status string.
+        queueValidation("");
         if (this.runnable.retry) {
             ManagePaymentMethodsActivity.callRequestCardVerification(this.runnable.activity, ManagePaymentMethodsActivity.getJpUserId(this.runnable.activity));
             return;
@@ -66,4 +61,9 @@
         this.runnable.activity.jobManager.addJobInBackground(new ValidateMandateFailedJob(ManagePaymentMethodsActivity.getAccountId(this.runnable.activity), 1));
         this.runnable.activity.showErrorDialog(this.runnable.activity, null, this.runnable.activity.getResources().getString(R.string.mandate_failed_error), "Ok", null, null, Boolean.valueOf(true), Integer.valueOf(0), false, Long.valueOf(0), false);
     }
+
+    // Queues the validation job with the given status for the activity's user and account.
+    private void queueValidation(String status) {
+        this.runnable.activity.jobManager.addJobInBackground(new MandateValidationJob(status, ManagePaymentMethodsActivity.getJpUserId(this.runnable.activity), ManagePaymentMethodsActivity.getAccountId(this.runnable.activity)));
+    }
 }
